The point-in-polygon test exists twice, once for integer points and once for float points. The two copies of the even-odd loop and of the edge-crossing test are line-for-line the same apart from the types, so any fix has to be made twice and the copies can drift apart.

I want a single implementation behind both public entry points. Every result that is correct today must stay the same for both overloads. The only intended change is for integer coordinates so far apart that the edge arithmetic currently wraps around: those should now get the correct answer.

The hit test currently exists in four private and public bodies that differ only in their types. Both isPointInPolygon methods walk the list the same way. They skip outlines of two points or fewer, count the edges i to i+1 that a ray toward +x crosses, and add the closing edge from last to first only when the last point differs from the first. They then return true on an odd count. Both rayCrossesEdge methods apply the same half-open straddle test, the same vertical-edge shortcut and the same interpolation. One copy carries the explanatory comments, and the other simply says it is the same test for float coordinates. That is exactly the kind of duplication that drifts: a fix to the vertex rule or the closing-edge rule has to be made twice, and nothing keeps the copies in step.

There are really two separate duplications. One is the polygon walk, which only needs two operations on an element: "does the ray from p cross edge a-b" and "are a and b at the same position". The other is the crossing arithmetic, which only needs a handful of coordinate differences. I want to collapse each to one body without changing what any caller gets today. Callers include the geofence zone check with integer points and the render zone checks with float points.

For the walk, I use a small private abstract class EdgeTest<T> with two methods, rayCrosses and samePosition. There is one shared instance for Point and one for PointF. A private generic method, isPointInOutline, holds the loop once, along with the existing comments about the even-odd rule, the three-point minimum and the open-versus-closed outline. The two public isPointInPolygon methods keep their signatures and just delegate. The adapters forward to the existing typed rayCrossesEdge and to Point.equals(int, int) or PointF.equals(float, float), so the closing-edge decision uses exactly the comparison it uses now.

I considered two other options. One is copying both polygon types into double arrays and running a single numeric loop. That would allocate on every hit test, and more importantly it would change float results, as explained below. The other is a lambda or functional interface. An abstract class with anonymous subclasses works on every Java level the project might target, and it keeps the adapters as static singletons, so nothing is allocated per call.

For the arithmetic, the obvious move is to widen everything to double and have one rayCrossesEdge(double...) take the raw coordinates. That would quietly change float results. In the PointF version today, p.y - p1.y, p2.x - p1.x, p2.y - p1.y and p.x - p1.x are all computed in float and only then widened. Redoing those subtractions in double gives slightly different values near an edge. So the shared core takes the differences themselves: pyFromP1 = p.y - p1.y, pyFromP2 = p.y - p2.y, edgeDy = p2.y - p1.y, edgeDx = p2.x - p1.x and pxFromP1 = p.x - p1.x. The PointF wrapper computes them in float, exactly as today, and passes them widened. The core then does what both copies do now, expressed in those terms.

Each original condition has to map exactly onto the differences. The straddle test (p1.y > p.y) != (p2.y > p.y) becomes (pyFromP1 < 0) != (pyFromP2 < 0). For finite floats, a - b < 0 holds exactly when a < b, because gradual underflow means the difference is zero only for equal values. Equal values subtract to +0, which is not below zero, so the half-open rule and "horizontal edges never count" survive. The vertical test p1.x == p2.x becomes edgeDx == 0, which is equivalent for the same reason. The shortcut p.x < p1.x becomes pxFromP1 < 0. The interpolated offset (double) (p.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y) becomes pyFromP1 * edgeDx / edgeDy. These are the same three float values, widened and combined in double in the same order. The comparison against p.x - p1.x is likewise unchanged. So the float path produces the same booleans as now.

The integer path is where I allow one deliberate difference. Today p2.x - p1.x, p.x - p1.x, p.y - p1.y and p2.y - p1.y are int subtractions. The existing comment says the product is taken in double so it cannot overflow, but the subtractions feeding it can still wrap. The Point wrapper now takes each difference as (double) a - b. An int converts to double exactly, and the difference of two ints is exact in double. For every input whose differences fit in an int, the values are therefore identical to today. For inputs whose differences wrap, the answer becomes correct instead of garbage. I update the comment to say this.

Here is a concrete integer case. Take the square (0,0), (10,0), (10,10), (0,10) with the point (5,5). Edge (0,0)-(10,0) has pyFromP1 = 5 and pyFromP2 = 5, so it does not straddle. Edge (10,0)-(10,10) has 5 and -5, so it straddles. It is vertical, and pxFromP1 = -5 is below zero, so it counts. Edge (10,10)-(0,10) is horizontal and is skipped. (0,10) differs from (0,0), so the closing edge (0,10)-(0,0) is tested: it straddles and is vertical, but pxFromP1 = 5, so it does not count. The count is one, so the point is inside, as it is today.

Now a wrapping case. Take the edge from (-2000000000, 0) to (2000000000, 10) and the point (-1000000000, 5). Today p2.x - p1.x overflows to -294967296, so the offset is 5 * -294967296 / 10 = -147483648. The point offset p.x - p1.x is 1000000000, which is not below that, so no crossing is reported, even though the edge meets y = 5 at x = 0 with the point to its left. With the new lines, edgeDx is 4000000000 and the offset is 2000000000. Since 1000000000 is below that, the crossing counts. Map coordinates are unlikely to get this large, but the fix comes for free with the shared core.

There are a few edge cases to keep. Lists of two points or fewer still return false without touching any element, because the size check stays in front of polygon.get(0) in the generic method. A closed outline, where the last point equals the first, still skips the closing edge. An open outline still gets it. A vertex lying exactly on the ray is still counted once, because the half-open rule is preserved as is. The crossing count and the final odd test are the same expression moved into one place. The public method names and signatures are unchanged, so the geofence and render callers compile and behave as before.

The three-argument generic method cannot clash with the public overloads, because it takes a third parameter and is private. The five-double core overloads rayCrossesEdge by arity, so the float wrapper's calls with float arguments resolve to it unambiguously. The adapters are declared at the top of the class as static final fields and refer to private static methods further down, which is fine in Java.

A test should check that both overloads agree on a handful of shapes. These should include a square given both open and closed, a point exactly level with a vertex, a point level with a horizontal edge, a point on the left of a vertical edge, and a two-point list. The expectations should be taken from the current behaviour. The test should also check the wrapping integer edge above, which now reports a crossing, and a float case just beside a slanted edge, which must keep today's result.

@@ -10,6 +10,46 @@
  */
 public class GeometryUtils
 {
+
+    /**
+     * Element operations needed by the shared polygon walk, one implementation per point type
+     */
+    private static abstract class EdgeTest<T>
+    {
+        abstract boolean rayCrosses(T p, T p1, T p2);
+
+        abstract boolean samePosition(T a, T b);
+    }
+
+    private static final EdgeTest<Point> POINT_EDGES = new EdgeTest<Point>()
+    {
+        @Override
+        boolean rayCrosses(Point p, Point p1, Point p2)
+        {
+            return rayCrossesEdge(p, p1, p2);
+        }
+
+        @Override
+        boolean samePosition(Point a, Point b)
+        {
+            return a.equals(b.x, b.y);
+        }
+    };
+
+    private static final EdgeTest<PointF> POINTF_EDGES = new EdgeTest<PointF>()
+    {
+        @Override
+        boolean rayCrosses(PointF p, PointF p1, PointF p2)
+        {
+            return rayCrossesEdge(p, p1, p2);
+        }
+
+        @Override
+        boolean samePosition(PointF a, PointF b)
+        {
+            return a.equals(b.x, b.y);
+        }
+    };
 
     /**
      * Static method used to know the square root (approx)
@@ -182,30 +222,7 @@
      */
     public static boolean isPointInPolygon(List<Point> polygon, Point point)
     {
-        int crossings = 0;
-        // Even-odd rule: an odd number of crossings by a ray toward +x means inside. Fewer than
-        // three points always gives false.
-        if (polygon.size() > 2)
-        {
-            for (int i = 0; i < polygon.size() - 1; i++)
-            {
-                boolean cross = rayCrossesEdge(point, polygon.get(i), polygon.get(i + 1));
-                if (cross)
-                    crossings++;
-            }
-            // add an implicit edge between last and first point if last point is not the same as first point
-            Point lastPoint = polygon.get(polygon.size() - 1);
-            Point firstPoint = polygon.get(0);
-            // The closing edge is added only when the outline is open, so closed and open outlines
-            // give the same result.
-            if (!lastPoint.equals(firstPoint.x, firstPoint.y))
-            {
-                boolean cross = rayCrossesEdge(point, lastPoint, firstPoint);
-                if (cross)
-                    crossings++;
-            }
-        }
-        return ((crossings & 0x01) != 0 ? true : false);
+        return isPointInOutline(polygon, point, POINT_EDGES);
     }
 
     /**
@@ -219,22 +236,33 @@
      */
     public static boolean isPointInPolygon(List<PointF> polygon, PointF point)
     {
+        return isPointInOutline(polygon, point, POINTF_EDGES);
+    }
+
+    /**
+     * Shared polygon walk behind both isPointInPolygon methods
+     */
+    private static <T> boolean isPointInOutline(List<T> polygon, T point, EdgeTest<T> edges)
+    {
         int crossings = 0;
-        // Same test as the Point version, for float coordinates.
+        // Even-odd rule: an odd number of crossings by a ray toward +x means inside. Fewer than
+        // three points always gives false.
         if (polygon.size() > 2)
         {
             for (int i = 0; i < polygon.size() - 1; i++)
             {
-                boolean cross = rayCrossesEdge(point, polygon.get(i), polygon.get(i + 1));
+                boolean cross = edges.rayCrosses(point, polygon.get(i), polygon.get(i + 1));
                 if (cross)
                     crossings++;
             }
             // add an implicit edge between last and first point if last point is not the same as first point
-            PointF lastPoint = polygon.get(polygon.size() - 1);
-            PointF firstPoint = polygon.get(0);
-            if (!lastPoint.equals(firstPoint.x, firstPoint.y))
+            T lastPoint = polygon.get(polygon.size() - 1);
+            T firstPoint = polygon.get(0);
+            // The closing edge is added only when the outline is open, so closed and open outlines
+            // give the same result.
+            if (!edges.samePosition(lastPoint, firstPoint))
             {
-                boolean cross = rayCrossesEdge(point, lastPoint, firstPoint);
+                boolean cross = edges.rayCrosses(point, lastPoint, firstPoint);
                 if (cross)
                     crossings++;
             }
@@ -244,42 +272,35 @@
 
     private static boolean rayCrossesEdge(Point p, Point p1, Point p2)
     {
+        // The differences are taken in double, so int coordinates far apart cannot wrap around.
+        return rayCrossesEdge((double) p.y - p1.y, (double) p.y - p2.y, (double) p2.y - p1.y, (double) p2.x - p1.x, (double) p.x - p1.x);
+    }
+
+    private static boolean rayCrossesEdge(PointF p, PointF p1, PointF p2)
+    {
+        // The differences are taken in float, as the coordinates are, and only then widened.
+        return rayCrossesEdge(p.y - p1.y, p.y - p2.y, p2.y - p1.y, p2.x - p1.x, p.x - p1.x);
+    }
+
+    /**
+     * Shared crossing test on coordinate differences: pyFromP1 = p.y - p1.y, pyFromP2 = p.y - p2.y,
+     * edgeDy = p2.y - p1.y, edgeDx = p2.x - p1.x and pxFromP1 = p.x - p1.x
+     */
+    private static boolean rayCrossesEdge(double pyFromP1, double pyFromP2, double edgeDy, double edgeDx, double pxFromP1)
+    {
         // Half-open test: an edge counts only if exactly one end is strictly above p.y. A vertex
         // on the ray is counted once, and horizontal edges never count.
-        if ((p1.y > p.y) != (p2.y > p.y))
+        if ((pyFromP1 < 0) != (pyFromP2 < 0))
         { // edge crosses point's horizontal line
-            if (p1.x == p2.x)
+            if (edgeDx == 0)
             { // vertical edge -- point in the line is crossing
-                return (p.x < p1.x); // return p1.x is greater
-            }
-            else
-            {
-                // x is the offset from p1.x where the edge meets the horizontal line through p,
-                // and the ray crosses when p lies left of it. The product is taken in double, so
-                // int coordinates cannot overflow it.
-                double x = (double) (p.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y);
-                if (p.x - p1.x < x)
-                    return true;
-            }
+                return (pxFromP1 < 0); // return p1.x is greater
+            }
+            // x is the offset from p1.x where the edge meets the horizontal line through p, and
+            // the ray crosses when p lies left of it.
+            double x = pyFromP1 * edgeDx / edgeDy;
+            return pxFromP1 < x;
         }
         return false;
     }
-
-    private static boolean rayCrossesEdge(PointF p, PointF p1, PointF p2)
-    {
-        if ((p1.y > p.y) != (p2.y > p.y))
-        { // edge crosses point's horizontal line
-            if (p1.x == p2.x)
-            { // vertical edge -- point in the line is crossing
-                return (p.x < p1.x); // return p1.x is greater
-            }
-            else
-            {
-                double x = (double) (p.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y);
-                if (p.x - p1.x < x)
-                    return true;
-            }
-        }
-        return false;
-    }
 }
